The deploy plugin tests are not isolated from a wd.config value passed to the test JVM from outside. Any test that expects only the default properties files could then run under an environment. The environment-file test also never checks that, with no wd.config set, the environment files are ignored.

The tests set wd.config only in the environment test, and the After method clears it. Nothing clears it before a test runs. If the build or the developer passes wd.config as a system property, for example as a -D flag on the Maven command line, it is live during every test before the first After runs. Tests such as the web.xml rendering or the deploy copy write only deploy/default.properties, and loadProperties would then probably also look for an environment file that was never written. At best the tests pass for the wrong reason. At worst they fail or pick up values from an environment file nobody wrote. With wd.config=prod set outside, the first test runs with a config of "prod". It should run with none.

I want the tests to start from a known state, so setUp now clears wd.config as well. I considered saving the outside value in setUp and restoring it in After. That would make the file's header comment, which says the property is cleared after each test, false. It would also add state for no gain, because no test wants the outside value. Clearing in both places keeps the header true. It also keeps the After method as the safety net for tests that set the property themselves.

The environment test now has a second half. After checking the wd.config=test trace, it clears the property and loads the properties again. With no config, the test files should probably be skipped, so a, b and c all come from the project default file as projectDefault. b is rootTest under the test config but projectDefault without it, and that difference proves the environment file is no longer consulted. wd.doUndeploy is still true from the root default file, and wd.doDeploy is still false from the bundled defaults. So the nearer-over-outer rule is shown to hold for the default files on their own as well.

Nothing else in the class depends on wd.config, and the assertions on the test config stay exactly as they are, so no existing check is loosened.

@@ -38,6 +38,9 @@
 		// directory the tests point to.
 		project = tmp.newFolder("root", "project");
 		webapps = tmp.newFolder("webapps");
+		// A wd.config passed to the test JVM from outside would otherwise pick an environment file
+		// in the tests that expect only the default files, so it is cleared before each test too.
+		System.clearProperty("wd.config");
 	}
 
 	@After
@@ -121,6 +124,16 @@
 		// wd.doDeploy is in none of the written files, so its false value comes from the bundled
 		// defaults.
 		assertEquals("false", test.getProperty("wd.doDeploy"));
+
+		// Trace without wd.config: the test files are skipped, so every key comes from the nearest
+		// default file, and b falls back to projectDefault instead of rootTest.
+		System.clearProperty("wd.config");
+		Properties defaults = mojo(new DeployPlugin()).loadProperties();
+		assertEquals("projectDefault", defaults.getProperty("a"));
+		assertEquals("projectDefault", defaults.getProperty("b"));
+		assertEquals("projectDefault", defaults.getProperty("c"));
+		assertEquals("true", defaults.getProperty("wd.doUndeploy"));
+		assertEquals("false", defaults.getProperty("wd.doDeploy"));
 	}
 
 	@Test
